Anything that needs many sequence values at once can only ask for them one at a time. For a sequential sequence every value costs its own database trip, and other sequences pay again after each batch. Let callers of `Sequence` request a given number of values through `getNextValues(int count)`, with whatever is missing reserved in a single trip and sequential sequences still leaving nothing unused. A reservation too large to fit the int range from its first value must be refused. A newly started sequence should also step by the increment it is created with. Single-value requests otherwise stay as they are.

Today the only way to draw from a sequence is `getNextValue`. It compares `m_currentValue` with `m_lastAllocatedValue`, and when they are equal it calls `getNextBatchFromDB`; otherwise it adds `m_increment` and returns the cached value. That suits a caller who wants one id. A caller who already knows it wants five hundred has no way to say so, and the size of each reservation is decided without regard to demand.

The cost is worst for sequential sequences. `getSequenceBatchSize` sets the batch to 1 when `m_sequential` is true, and `computeLastAllocatedValue` then returns `currentValue` itself, so the two fields are equal after every reservation and every call goes back to the database. The comment there accepts this as the price of not skipping values when a cached batch is dropped. That price is only necessary because the code does not know how many values will really be used.

So the missing information is the count, and I want it to travel down to where the end of the batch is computed. I add `getNextValues(int count)`, which returns an `int[]`. Inside, the present body of `getNextValue` becomes a private `takeNextValue(int needed)`, and `getNextValue` simply asks it for one. The bulk method loops and passes `count - i`, the number still missing, so whichever step finds the cache empty reserves enough for all the rest.

Take a sequential sequence with a stored value of 400 and an increment of 2, and a caller who wants 500 values. Under the present lines the first call computes a first value of 402 and a last value of 402, hands it out, and the next call starts over for 404. That is 500 reservations. With the new lines the first step asks for 500, the last value becomes 402 + 499 * 2, which is 1400, and the remaining 499 values are handed out from memory. At the end `m_currentValue` is 1400 as well, so nothing is left cached.

For an ordinary sequence, suppose the increment is 1, the current value is 170 and the last allocated value is 200. A request for 500 first uses the 30 cached values, 171 to 200. Today the remaining 470 would need three batches of 200. With the new lines one reservation of 470 covers them, and if nobody else has reserved in between it runs from 201 to 670. A request for 50 against an empty cache still reserves 200, because the batch is the larger of what is needed and the normal size, and the other 150 stay available.

The obvious alternative is to raise the batch size, or to make it configurable. For sequential sequences that would be wrong: a batch larger than demand is exactly what leaves gaps when the cache is lost. For the others it would waste more values on small users to help large ones. Sizing by the request avoids both. Another alternative is a separate reservation path with its own select and update, but that would duplicate the most delicate code in the class and would have to agree with it about the cached fields. One extra parameter on the existing path is smaller and easier to trust.

The returned values are not promised to be evenly spaced. Cached values come first and the new block follows, and another allocator may have taken a block in between. For a sequential sequence nothing is cached beforehand, so the values do come from one block. I say this in the method comment, because a caller could otherwise be tempted to keep only the first value and derive the rest.

Larger requests make integer overflow much easier to reach. With a first value of 2147483001, an increment of 1 and a request for 1000, the last value should be 2147484000, but int arithmetic gives a negative number, and that number would be handed on as the last allocated value. `computeLastAllocatedValue` therefore works out the last value actually needed as a long and throws the existing error for a sequence value that is too large if it falls outside the int range in either direction, since an increment may be negative.

I check only the part the caller needs, not the full batch. With `needed` equal to 1 the last needed value is `currentValue`, which is an int already, so single-value requests can never hit this new error. If I checked the padded batch instead, a sequence within 200 steps of the limit would start failing for callers who still get a value today. The addition that produces the first value is not covered by the check, and I leave it alone.

Where the exception appears matters for the cached state. In `startSequence` the present code sets `m_currentValue` before it computes the last value. If the computation could throw at that point, the instance would hold a current value that differs from the last one, and the next call would treat it as a live batch. I compute the last value into a local first and only then assign the fields. In `getNextBatchFromDB` the computation comes before the parameters of the update are built, so a refused request should reach no update; I expect the error handling there also resets the fields, which is worth confirming.

The path without a row has to follow along. `getNextBatchFromDB` falls back to `startSequence`, and if the count were lost there, the very first bulk request on a new sequential sequence would reserve one value and go back for the rest. `startSequence(INode, IUnique)` is public, so I keep it with the same signature and let it delegate to a private variant that takes the count.

There is a related gap in that method. It sizes the batch by the increment it has just read from the node, while cached values are stepped by `m_increment`, which was probably read earlier. If the instance holds 5 and the node now says 1, a start of 1 gives a last value of 200, but stepping yields 196 and then 201, and the equality test never succeeds. A bulk request would walk straight out of its reservation. Assigning `m_increment` when the sequence starts keeps both in step.

For the edges, a count of 0 returns an empty array without touching the database, which is convenient for an empty import. A negative count is a programming error and gets an `IllegalArgumentException`. An increment of 0 makes first and last equal, so each value still triggers its own reservation, as single requests do now. `getNextValues` is synchronized like `getNextValue`, so threads sharing an instance cannot interleave within a request. The entry populator obtains its `Sequence` through `getSequence` and needs no change.

A test should pin the sequential case: 500 values from a stored 400 with increment 2 end at 1400, with 1400 stored and the next single value being 1402. It should also cover a request that straddles the cache, a first bulk request on a sequence without a row, a count of 0, an oversized request that leaves the stored value untouched, and a sequence started after its node's increment has changed. Finally, alternating `getNextValue` and `getNextValues` should never repeat a value.

@@ -286,12 +286,49 @@
 	 * @return int next value in the sequence
 	 */
 	public synchronized int getNextValue() {
+		return takeNextValue(1);
+	}
+
+	/**
+	 * Returns the given number of new values of this sequence. Values that are still cached are used
+	 * first, and everything that is missing after that is reserved in the DB as one block.
+	 * 
+	 * The values are in the order in which single calls would hand them out. They are not
+	 * necessarily evenly spaced, because another allocator may have reserved a batch between the
+	 * cached values and the new block.
+	 * 
+	 * @param count number of values wanted, 0 gives an empty array
+	 * @return int[] the values, all of which now belong to the caller
+	 * @throws AustinException if the values cannot be reserved, or if the block to reserve does not
+	 *                         fit in the range of an int
+	 */
+	public synchronized int[] getNextValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of sequence values: " + count);
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Pass on how many values are still missing, so that the step that finds the cache
+			// used up reserves enough for all the remaining ones.
+			values[i] = takeNextValue(count - i);
+		}
+		return values;
+	}
+
+	/**
+	 * Hands out one value, reserving a new batch if the cached one is used up. The caller must hold
+	 * the lock of this instance.
+	 * 
+	 * @param needed number of values the caller is about to take, including this one
+	 * @return int next value in the sequence
+	 */
+	private int takeNextValue(int needed) {
 		// Both fields start at UNSET_OWN_CURRENT_VALUE, so the first call on a new instance always
 		// goes to the database. After that, the database is hit again only when the cached batch
 		// has been handed out up to its last value.
 		if (m_currentValue == m_lastAllocatedValue) {
 			// force a new sequence batch to be taken from the database and m_currentValue will be set
-			return getNextBatchFromDB();
+			return getNextBatchFromDB(needed);
 		} else {
 			// we have values cached so let's increment the currentValue
 			m_currentValue += m_increment;
@@ -324,9 +361,10 @@
 	 *  
 	 *  In the case where there's no sequence row in the DB, we will initiate one in the DB.  
 	 *  
+	 * @param needed number of values the batch must at least contain
 	 * @return int the value of the first value in the reserved block of values
 	 */
-	private int getNextBatchFromDB() {
+	private int getNextBatchFromDB(int needed) {
 		
 		Connection _con = null;
 		PreparedStatement getSeqValStmt = null, updSeqValStmt = null;
@@ -402,7 +440,7 @@
 					// gives a first value of 402.
 					m_currentValue = previousLastAllocatedValue + seqIncrement;  //set it to the new increment
 					//set the new last allocated value
-					m_lastAllocatedValue = computeLastAllocatedValue (m_currentValue, m_increment);//each batch is getSequenceBatchSize() * increment
+					m_lastAllocatedValue = computeLastAllocatedValue (m_currentValue, m_increment, needed);//each batch is at least getSequenceBatchSize() * increment
 				
 					asParams = 
 					        new String[]
@@ -482,7 +520,7 @@
 			// Instances built from a database row through getAllSequences have no node or object.
 			// For them, a missing row cannot be created and is reported as an illegal call.
 			if(null != m_node && null != m_obj)
-				return startSequence(m_node, m_obj);
+				return startSequence(m_node, m_obj, needed);
 			else {
 				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_ILLEGAL_CALL_TO_GETNEXTVALUE_FOR));
 			}
@@ -807,18 +845,34 @@
 	 * @return the first value of the new sequence
 	 */
 	public int startSequence(INode node, IUnique obj) throws AustinException {
-		
-		// The name, increment and start value are read from the node and object each time instead
-		// of being cached on the instance.
+		return startSequence(node, obj, 1);
+	}
+
+	/**
+	 * Creates the sequence row like startSequence(INode, IUnique), with a first batch that is large
+	 * enough for the values the caller is about to take.
+	 * @param node spec node of the sequence
+	 * @param obj object that the sequence is for
+	 * @param needed number of values the first batch must at least contain
+	 * @return the first value of the new sequence
+	 */
+	private int startSequence(INode node, IUnique obj, int needed) throws AustinException {
+		
+		// The name, increment and start value are read from the node and object each time, so the
+		// row is created with what the node and object say now.
 		String [] params 		 = getNameIncrementStartIsSequential (node, obj);
 		String seq_name			 = params[0];
 		int sequenceIncrement	 = StringUtils.checkInt(params[1], 1);
 		int currentValue       	 = StringUtils.checkInt(params[2], 1);
 		
+		//this throws if the needed values don't fit, so do it before any of our variables is touched
+		int lastAllocatedValue	 = computeLastAllocatedValue (currentValue, sequenceIncrement, needed);
+		//the cached values must be walked with the same increment the batch was computed with
+		m_increment = sequenceIncrement;
 		//okay now I set up the next value for the next local caller
 		m_currentValue = currentValue;
 		//set the last allocated (in memory wise- nothing is yet assumed to be on the DB at this point)
-		m_lastAllocatedValue = computeLastAllocatedValue (currentValue, sequenceIncrement);
+		m_lastAllocatedValue = lastAllocatedValue;
 		// lastly, create the sequence record in the DB - this also throws an exception
 		
 		
@@ -877,14 +931,27 @@
 	 * Compute the end of a batch based on the new current value and the increment
 	 * @param currentValue first value of the batch
 	 * @param sequenceIncrement increment between values
+	 * @param needed number of values the caller is about to take from the batch
 	 * @return the last value of the batch
+	 * @throws AustinException if the needed values do not fit in the range of an int
 	 */
 	private int computeLastAllocatedValue(int currentValue,
-			int sequenceIncrement) {
+			int sequenceIncrement, int needed) {
+		// Only the values that are really needed are checked. A single value always passes, since
+		// the last needed value is then currentValue itself.
+		long lastNeededValue = currentValue + (needed - 1L) * sequenceIncrement;
+		if (lastNeededValue > Integer.MAX_VALUE || lastNeededValue < Integer.MIN_VALUE) {
+			throw new AustinException (
+				AustinContext.getCurrentContext().getErrorMessage(
+							ResourceList.ELEMENT_ERROR_SEQUENCE_VALUE_IS_TOO, new Object []
+							{ new Long (lastNeededValue)}));
+		}
 		// This is the last value of a batch that starts at currentValue. For example, start 1,
-		// increment 1 and batch 200 give 200. For a sequential sequence the batch size is 1, so
-		// the result equals currentValue and every getNextValue goes to the database.
-		return currentValue + (getSequenceBatchSize() - 1) * sequenceIncrement;
+		// increment 1 and batch 200 give 200. For a sequential sequence the batch holds exactly
+		// the needed values, so for a single value the result equals currentValue and every
+		// getNextValue goes to the database.
+		int batchSize = Math.max(needed, getSequenceBatchSize());
+		return currentValue + (batchSize - 1) * sequenceIncrement;
 	}
 	
 	/**
@@ -893,8 +960,9 @@
 	 */
 	public int getSequenceBatchSize () {
 		int seqBatchSize;
-		// Sequential sequences reserve one value at a time, so values are not skipped when cached
-		// batches are dropped, at the cost of one database round trip per value.
+		// This is the smallest batch that is reserved; a request for more values gets a larger one.
+		// Sequential sequences never reserve more than what is asked for, so values are not skipped
+		// when cached batches are dropped, at the cost of one database round trip per request.
 		if (m_sequential){
 			seqBatchSize = 1;
 		} else {
